When a corpus annotation has two key scene schemas of the same type, each one is scored against the SemSpec independently, so a single schema instance can be counted as the analysis of both. An analysis that finds one event where two are annotated therefore looks better than it is, and another instance may be ignored entirely.

Within a scene type, each instance should count for at most one annotated schema. The choice should get the most roles right overall, and schemas left without an instance should score as unanalyzed. Scenes with a single annotated schema must score as they do now.

The scoring of a scene type walks over the annotated schemas and, for each one, tries every instance of that type in the SemSpec. It keeps the instance with the highest numCorrect and adds those binding scores to the result. Each pass starts again with best set to null and looks at the complete instances vector, so nothing remembers that an instance already served an earlier schema. That is the whole cause of the problem: the choice is local to one schema, while the question being answered concerns the scene type as a whole.

A small case shows the effect. Say the annotation has two schemas of one type, the first wanting agent Child and patient Ball, the second wanting agent Child and patient Book, and the SemSpec holds one instance with agent Child and patient Ball. Today the first schema gets two roles right from that instance, and the second gets one right from the very same instance, so three of four roles are credited. The analysis found one event, though, and the second is missing. The wrong patient on the second schema is also held against the analysis, probably as a false positive, although the instance never claimed to describe that event.

What I want is a pairing in which no instance stands for two schemas. The simplest version would be to keep the loop and strike out each instance once it is chosen. I reject that because it makes the result depend on the order of the annotation. Suppose the first schema only annotates agent Child, the second wants agent Child and patient Ball, and there are two instances: Child with Ball, then Child with Book. Both instances give the first schema one role right, the tie goes to the earlier one, and the second schema is left with Child and Book, which gets one role right. The total is two, when swapping the two instances gives three.

Always taking the highest scoring pair first repairs that particular case but not the general one, since ties between pairs can still block a better arrangement. The scores are meant to judge the analysis, so a loss caused by the scorer's own choice of pairing is not acceptable. I therefore look for the pairing with the highest total of right roles over all schemas of the type.

To do that, the comparison has to be separated from the reporting. The loop first builds a table with one row per annotated schema, holding the binding scores against every instance, plus a last entry scored against no instance. Only when the table is complete is the pairing worked out, and then the chosen entry of each row goes into the result. The rows are read in annotation order, so the binding scores still arrive schema by schema in that order.

The search itself is a small recursion in a private nested class. It gives each schema in turn every instance that is still free and remembers the best full pairing seen. It abandons a branch as soon as the roles already right, plus the most that the remaining schemas could reach if each had its favourite instance, cannot beat the best total. That ceiling ignores conflicts between schemas, so it never underestimates what is possible and never discards a better pairing.

Going without an instance needs a rule. Today a schema is always scored against some instance when there is at least one, even if no role is right, and that keeps wrong fillers in the figures. If the search could leave a schema out freely, a poor analysis could hide its errors. So a schema goes without only when the schemas still to be placed outnumber the free instances. This guarantees that as many schemas as possible get an instance: skipping leaves at least as many schemas as free instances, and pairing reduces both counts by one.

Single schemas have to come out as they do now. With one row the recursion tries the instances in order, and a later one replaces the best only when its count is strictly higher, because an equal total is cut off. That is the same preference for the first instance on ties that the present comparison has. The starting total is minus one, so an instance with no role right is still accepted as the first candidate, just as the null test on best accepts it today. With no instances at all, the last entry, scored against null, is used, which is also the present behaviour.

Following the first example through the new code, the counts are two and one for the only instance. The first schema takes it, the second finds nothing free and goes without, for a total of two. The alternative of leaving the first schema out can reach at most one, so it is cut off. The first schema reports its two right roles and the second is reported as scored against no instance, so two roles are credited where three are now.

In the second example the counts are one and one for the first schema, two and one for the second. The first attempt gives the first schema the Child and Ball instance and totals two. The next branch gives it the Child and Book instance, with one role right and up to two still reachable, so it is followed and totals three. The present code also credits three roles here, but by using the first instance for both schemas and leaving the other unused, so the figure is the same for a better reason.

The cost is worth a thought. In the worst case the recursion tries the instances in many orders, especially when several schemas all prefer the same one. Annotated schemas of one type for one utterance are probably only a handful, so I prefer this short search to a full assignment algorithm that would be longer than the rest of the scoring. If nothing is right anywhere, the first complete pairing totals zero and every other branch is cut off at once.

One assumption remains to be checked: that the SemSpec returns each instance only once for a type. A repeated instance would occupy two columns and could still be counted twice. I also expect the overall figures to fall for corpora with repeated scene types, which is the point of the change. The checker is constructed with true, false, a corpus and a grammar, and that constructor call keeps working as it is.

A test should pin down four things: two schemas against one instance, where only one is credited and the other is unanalyzed; the swapped case above, where annotation order must not cost a role; one schema with two equally good instances, where the first still wins; and two schemas with two instances that get nothing right, where both are still scored against an instance. The comments on the class and the scoring method also need to state the new rule, because the present text promises each schema its own best instance regardless of the others.

@@ -17,7 +17,8 @@
 
 /**
  * Scores the key scenes of a corpus's %sem annotations against the schema
- * instances of each token's best SemSpec, role by role.
+ * instances of each token's best SemSpec, role by role. Within a scene type, an
+ * instance counts as the analysis of at most one annotated schema.
  */
 public class MandarinSpecificChecker extends CorpusChecker {
 
@@ -29,9 +30,11 @@
 
     /**
      * Scores each annotated schema of the type against the SemSpec's instances
-     * of that type, keeping for each schema the instance that gets the most
-     * roles right. A role counts as analyzed when the instance's role is bound
-     * to something more than its declared type.
+     * of that type. Each instance stands for one schema at most, and the schemas
+     * and instances are paired so that the most roles are right over all the
+     * schemas; a schema left without an instance has no role analyzed. A role
+     * counts as analyzed when the instance's role is bound to something more
+     * than its declared type.
      */
     protected SceneScoreInfo scoreScene(InputToken inputToken, List schemas,
 	    String type) throws CorpusCheckerException {
@@ -39,20 +42,20 @@
 	SemSpec ss = inputToken.getTokenInfo().getSemSpec();
 	Vector instances = ss == null ? new Vector() : ss.getAllSchemasOfType(type);
 	SemanticAnnotation semAnn = inputToken.getSemAnnotation();
+	// one row per schema: its scores against each instance, then against none
+	Vector<Vector<Vector<BindingScore>>> table = new Vector<Vector<Vector<BindingScore>>>();
 	for (Object o : schemas) {
 	    SemanticSchema schema = (SemanticSchema) o;
-	    Vector<BindingScore> best = null;
+	    Vector<Vector<BindingScore>> row = new Vector<Vector<BindingScore>>();
 	    for (Object inst : instances) {
-		Vector<BindingScore> scored = scoreSchema(inputToken, semAnn, schema,
-			(SchemaInstance) inst);
-		if (best == null || numCorrect(scored) > numCorrect(best)) {
-		    best = scored;
-		}
+		row.add(scoreSchema(inputToken, semAnn, schema, (SchemaInstance) inst));
 	    }
-	    if (best == null) {
-		best = scoreSchema(inputToken, semAnn, schema, null);
-	    }
-	    for (BindingScore bs : best) {
+	    row.add(scoreSchema(inputToken, semAnn, schema, null));
+	    table.add(row);
+	}
+	int[] paired = new InstancePairing(table, instances.size()).best;
+	for (int s = 0; s < paired.length; s++) {
+	    for (BindingScore bs : table.get(s).get(paired[s])) {
 		ret.addBindingScore(bs);
 	    }
 	}
@@ -65,7 +68,10 @@
 	return new ScoreInfo();
     }
 
-    /** one BindingScore per role of the schema, against the instance (null: none) */
+    /**
+     * One BindingScore per role of the schema, against the instance, or against
+     * nothing (null) for a schema that is left without an instance.
+     */
     private Vector<BindingScore> scoreSchema(InputToken it, SemanticAnnotation semAnn,
 	    SemanticSchema schema, SchemaInstance si) {
 	Vector<BindingScore> ret = new Vector<BindingScore>();
@@ -131,4 +137,63 @@
 	}
 	return n;
     }
+
+    /**
+     * Pairs the schemas of a scene type with its instances. No instance is used
+     * twice, as many schemas as possible get one, and the number of roles right
+     * over all schemas is the highest possible. On a tie the first pairing found
+     * stays, which gives earlier schemas the earlier instances.
+     */
+    private static class InstancePairing {
+	/** roles right, by schema and then by instance */
+	private final int[][] correct;
+	/** the most roles each schema and all later ones could get right */
+	private final int[] reachable;
+	private final boolean[] taken;
+	private final int[] current;
+	/** for each schema the index of its instance, or the number of instances for none */
+	private int[] best;
+	private int bestTotal = -1;
+
+	InstancePairing(Vector<Vector<Vector<BindingScore>>> table, int numInstances) {
+	    correct = new int[table.size()][numInstances];
+	    reachable = new int[table.size() + 1];
+	    taken = new boolean[numInstances];
+	    current = new int[table.size()];
+	    for (int s = table.size() - 1; s >= 0; s--) {
+		int most = 0;
+		for (int i = 0; i < numInstances; i++) {
+		    correct[s][i] = numCorrect(table.get(s).get(i));
+		    most = Math.max(most, correct[s][i]);
+		}
+		reachable[s] = reachable[s + 1] + most;
+	    }
+	    search(0, numInstances, 0);
+	}
+
+	/** pairs the schemas from s on, with so many instances free and roles right so far */
+	private void search(int s, int free, int total) {
+	    if (total + reachable[s] <= bestTotal) {
+		return;
+	    }
+	    if (s == correct.length) {
+		best = current.clone();
+		bestTotal = total;
+		return;
+	    }
+	    for (int i = 0; i < taken.length; i++) {
+		if (!taken[i]) {
+		    taken[i] = true;
+		    current[s] = i;
+		    search(s + 1, free - 1, total + correct[s][i]);
+		    taken[i] = false;
+		}
+	    }
+	    // a schema goes without only when there are too few instances for all
+	    if (correct.length - s > free) {
+		current[s] = taken.length;
+		search(s + 1, free, total);
+	    }
+	}
+    }
 }
